Every time a fertilizer card in the grid recomposes, it looks up its label and unit from the string resources again, and the urea, DAP, MOP and lime cards also build their amount text again, even when nothing behind those texts has changed. This is the path that runs for each composed cell, so repeated passes should not redo that work. A card that stays on screen should reuse its texts until the context, its language or the amount itself changes. What each card displays, including the spacing around amounts, must stay exactly as it is.

Each branch of the `when` in `FertilizerAmountCard` hands `CardElement` a colour, a label, an amount, a unit and `isExpanded`. The label and unit are direct `context.getString` calls in the argument list, and for urea, DAP, MOP and lime the amount is a string concatenation in the same place. Nothing holds on to any of these results, so every pass through the composable body repeats them. For a single cell that means two resource lookups each time, plus a freshly allocated amount string in four of the five cases.

Recomposition is the part that makes this wasteful. The first composition of a cell needs these texts, and there is no way round producing them once. After that, a pass can happen for reasons unrelated to the wording or the amount, and the label for DAP is still the label for DAP. If `CardElement` is skippable, which it probably is for plain values, it would then compare the new strings with the old ones, find them equal and do nothing, so the work done to prepare them is thrown away. The gain per pass is small, but it falls on every composed card.

The obvious place to keep the texts would be properties of the class, filled when it is constructed. That does not work here, because the caller writes `with(FertilizerAmountCard(context, govFCRes, true)) { invoke(index) }` and so makes a new instance each time that code runs. Properties would be empty again on each pass, and eager ones would be worse than today, since a single cell would resolve the labels of all five. The texts have to live in the composition rather than in the object, which is what `remember` is for. It comes from the same Compose runtime the file already takes `Composable` from, so one import is enough.

I considered switching to `stringResource`, the usual way to read a string in a composable. It would not serve the purpose, as it still performs the lookup on each pass, and it reads from the ambient context rather than the one passed to this class. If those two ever differ, for example because the caller passes a context wrapped for another language, the displayed text would change. Keeping `context.getString` inside the remembered block leaves the source of the strings where it is.

The keys need care. The context is one, since a different context can resolve to different text. It is not sufficient alone: a context can keep its identity while the language of its resources changes, and a string remembered on identity only would then stay in the old language. So the locale from `context.resources.configuration` is a key too. I take the `locale` value rather than the configuration object, because the configuration can be updated in place and would then compare equal to itself. The field is deprecated but still filled in, and its replacement `locales` needs API level 24, which I cannot assume is the minimum, so I suppress the warning on that one declaration.

All ten lookups follow the same rule, so they go through one small private composable, `rememberString`, which takes the resource id. The id is a key as well; at each call site it is constant, but the helper should be right for any argument. Reading the locale on each pass is only a few getters and a field read, cheaper than resolving a string. One limit remains on what the locale covers: if a string had variants by orientation or screen size, a change of that kind under the same context would go unnoticed. These are words and units, so that is probably not the case, but it is worth checking in the resource folders.

The amounts are remembered on the field they are built from, not on the whole `data` object. With `data.dap` as the key, a new response carrying the same DAP figure reuses the text, and one carrying a different figure rebuilds it. The suffixes stay as they are: urea gets a newline and a space, while the next three get a space, a newline and a space. Organic manure passes `data.organicManure` straight through, so there is nothing to keep there.

Take index 1 with `data.dap` equal to "12.5". Today the first pass resolves `R.string.dap` and `R.string.kgPerRopani` and builds "12.5 \n ", and a second pass with the same inputs does all three again. With the remembered values the first pass is the same and the second does none of the three, returning the same string instances. If the value then becomes "14", only the amount is rebuilt, to "14 \n ". For index 0 with `data.urea` equal to "8", the text is "8\n " both before and after.

Remembered values last only as long as the cell stays in the composition. A card that the lazy grid disposes after scrolling away will resolve its texts again when it returns, exactly as it does now. I accept that, because holding them longer would mean moving state up to the caller, which is more than this saving justifies.

A test should pin down the displayed texts for each index, including the exact suffixes, and then the reuse: recompose a cell with a context that counts string lookups and expect no further ones while context, locale and amounts are unchanged. Two more cases matter against stale text. Changing `data.dap` has to show the new amount, and changing the locale of the same context and then recomposing has to show the label and unit in the new language.

@@ -3,7 +3,8 @@
  * lime or organic manure amount from a GovFCRes response. Each index has a fixed color, label and
  * unit, with labels and units read from the passed Context's string resources. The same isExpanded
  * flag goes to every card. Only indices 0 to 4 produce a card, and any other index composes
- * nothing.
+ * nothing. A cell keeps its texts across recompositions and rebuilds them only when the context, its
+ * locale or the amount changes.
  */
 package com.fenriria.geokrishi.partner.features.tools.screen
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 import com.fenriria.geokrishi.partner.R
 import com.fenriria.geokrishi.partner.features.tools.model.GovFCRes
@@ -34,8 +36,11 @@
                 // a space, a newline and a space.
                 CardElement(
                     yellowLight,
-                    context.getString(R.string.urea),
-                    data.urea + "\n ", context.getString(R.string.kgPerRopani),
+                    rememberString(R.string.urea),
+                    remember(data.urea) {
+                        data.urea + "\n "
+                    },
+                    rememberString(R.string.kgPerRopani),
                     isExpanded
                 )
             }
@@ -43,9 +48,11 @@
             1 -> {
                 CardElement(
                     lightGreenThree,
-                    context.getString(R.string.dap),
-                    data.dap + " \n ",
-                    context.getString(R.string.kgPerRopani),
+                    rememberString(R.string.dap),
+                    remember(data.dap) {
+                        data.dap + " \n "
+                    },
+                    rememberString(R.string.kgPerRopani),
                     isExpanded
                 )
             }
@@ -53,9 +60,11 @@
             2 -> {
                 CardElement(
                     lightGreen,
-                    context.getString(R.string.mop),
-                    data.mop + " \n ",
-                    context.getString(R.string.kgPerRopani),
+                    rememberString(R.string.mop),
+                    remember(data.mop) {
+                        data.mop + " \n "
+                    },
+                    rememberString(R.string.kgPerRopani),
                     isExpanded
                 )
 
@@ -64,9 +73,11 @@
             3 -> {
                 CardElement(
                     lightBlueThree,
-                    context.getString(R.string.lime),
-                    data.lime + " \n ",
-                    context.getString(R.string.kgPerRopani),
+                    rememberString(R.string.lime),
+                    remember(data.lime) {
+                        data.lime + " \n "
+                    },
+                    rememberString(R.string.kgPerRopani),
                     isExpanded
                 )
             }
@@ -76,9 +87,9 @@
                 // instead of kgPerRopani.
                 CardElement(
                     lightBlue,
-                    context.getString(R.string.organic_manure),
+                    rememberString(R.string.organic_manure),
                     data.organicManure,
-                    context.getString(R.string.pertiRopani),
+                    rememberString(R.string.pertiRopani),
                     isExpanded
                 )
 
@@ -86,4 +97,16 @@
         }
     }
 
+    // Kept in the composition, not in a property, because callers may build a new instance on each
+    // pass. The locale is a key of its own since a context can change language and stay the same
+    // object.
+    @Composable
+    private fun rememberString(id: Int): String {
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+        return remember(context, locale, id) {
+            context.getString(id)
+        }
+    }
+
 }
